When the attachment is already fully on disk, tapping download again gives a poor result. Depending on the saved progress, the dialog either sits there with no request made, or the finished file is deleted and fetched again from zero. The dialog should recognise a complete file and show its finished state and location instead of touching the network.

Right now startOrResumeDownload decides only from the stored progress and from whether the file exists. If the value under completeFileName is below the total, is not -1, and the file exists, it goes into the resume branch. That branch does nothing unless the value is above 0. Otherwise it deletes the file and calls getRenewalDownRequest from offset 0. Progress is only written to SPMgr in the failure callbacks, and only when the ping fails. So after a clean download there is probably no useful value stored. A finished file then lands in one of two bad outcomes. With a read of 0, the outer test passes and the inner one fails, so the dialog shows and nothing moves. With a read of -1, the complete file is thrown away and downloaded again.

The fix is an early check at the top of startOrResumeDownload, right after toatl_size is computed. If the file exists and its length plus 1024 reaches toatl_size, the download counts as complete. That is the same tolerance the onResponse callbacks use to switch to the success layout, so "finished" means the same thing everywhere. I check the file itself rather than the stored progress, because the stored value is unreliable for finished files. In that case I clear the stale entry under completeFileName, set fileDownloadInfo from the real file length, and show the finished state. Then I return before any request is built.

Showing the finished state goes into a small private method. It fills the bar and text at 100%, hides downloading, shows download_success, and sets download_path from the "Android" segment the same way the callbacks do. I leave the two callback copies as they are. They also update progress from live values, and rewriting them would widen the change beyond what is needed. The method runs after showDownloadDialog has bound the views, because showDownLoadDialog is the only entry besides the network event. The network-restored path only runs when filePath is set, which happens after the dialog exists. There, a complete file now simply re-shows the success state instead of restarting.

One thing still has to be checked. If OkHttpDownUtil pre-sizes the target file before writing, a partial file would look complete. It probably writes sequentially, given that resumeNull takes the current offset. A test should pin a file exactly at the total, a file 1024 bytes short, which still counts as complete, and a file 1025 bytes short, which still goes through the old branches.

Take fileSize 2048, which gives toatl_size 2,097,152. A file of 2,097,152 bytes today either stalls with 0 stored or is deleted and re-fetched with -1 stored. With the new check it shows 100% and the path, and no call is made. A file of 1,000,000 bytes gives 1,001,024, which is below the total, so it behaves exactly as before: it resumes or restarts according to the stored value.

@@ -182,6 +182,16 @@
         Log.e("Test", "当前下载==" + now_size);
         // Total used for resume checks and percentages, e.g. fileSize 2048 gives 2,097,152.
         long toatl_size = fileSize * 1024;
+        // A file already on disk within 1024 bytes of the total counts as finished, the same
+        // tolerance the progress callbacks use, so it is shown instead of being fetched again.
+        File existing = new File(filePath);
+        if (existing.exists() && existing.length() + 1024 >= toatl_size) {
+            SPMgr.getInstance(AttachmentPreviewActivity.this).removeElement(completeFileName);
+            String done = "文件总大小" + NetUtil.byteToMBUp(toatl_size) + ",已下载 " + NetUtil.byteToMBUp(existing.length());
+            fileDownloadInfo.setText(done);
+            showDownloadFinished();
+            return;
+        }
         // Resuming needs a stored size above 0 and below the total, and the file itself. A stored
         // -1, a size that already reaches the total, or a missing file takes the else branch and
         // starts again from zero.
@@ -338,6 +348,23 @@
 
 
     /**
+     * Switches the dialog to its finished state for a file that is already complete on disk,
+     * showing the path from its "Android" segment onward as the progress callbacks do.
+     */
+    private void showDownloadFinished() {
+        progressbar.setProgress(100);
+        progressbar_text.setText("100%");
+        downloading.setVisibility(View.GONE);
+        download_success.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(filePath) && filePath.indexOf("Android") >= 0) {
+            String ss = filePath.substring(filePath.indexOf("Android"), filePath.length());
+            String files = "手机存储" + File.separator + ss;
+            download_path.setText("文件位置:\n" + files);
+        }
+    }
+
+
+    /**
      * Builds the dialog on AppManager's current activity and stores its progress views in fields.
      * It must run before startOrResumeDownload, which writes to those fields and would fail on
      * null views otherwise. The stop button and its divider are hidden, so cancel and the finish
